When an applied transport filter shortcut is not among the available shortcuts, the shortcut row shows it as disabled. The row then gives no sign that the shortcut is in force, and a disabled item probably cannot be tapped to take the filter off. An applied shortcut should stay enabled and marked as applied, whether or not it is available. Shortcuts that are neither applied nor available should still be disabled, and order and names should not change.

The state of each shortcut item currently depends first on availability. If `availableShortcuts.contains(shortcut)` is true, the item gets `FeedFilterShortcutItem.State.Enabled` with the result of `shortcut.isApplied(currentFilters)`. Otherwise it gets `FeedFilterShortcutItem.State.Disabled`, and `isApplied` is never asked. `Disabled` carries no applied flag, so for an unavailable shortcut the fact that it is in force is lost at this point, and nothing that receives the item can recover it from the state.

That matters because being applied and being available are separate questions. A user can probably apply one shortcut and then change other filters so that the first one drops out of the available set, while the current filters still satisfy it. Disabling makes sense for a shortcut that would lead nowhere if it were switched on. It makes no sense for one that is already on, because the only useful action left is to switch it off, and that is the action a disabled item most likely blocks.

So I want to evaluate `isApplied` first for every shortcut and choose `Enabled(isApplied)` when the shortcut is either applied or available. `Disabled` remains only for the case where both are false. I considered adding an applied flag to `Disabled`, but that would change a type that other code probably matches on, and the item would still be disabled. Leaving applied shortcuts out of the row when they are unavailable would hide them entirely, which is worse. The existing `Enabled` state already expresses what is needed.

Take a shortcut for which `isApplied(currentFilters)` returns true and which is missing from `availableShortcuts`. Under the present lines its state is `Disabled`; under the new ones it is `Enabled(true)`. A shortcut that is neither applied nor available gives `Disabled` both before and after. An available shortcut gives `Enabled(true)` or `Enabled(false)` according to `isApplied`, exactly as it does now, so only the one combination changes.

The decision now has two inputs, so I move the construction of a single item into a private function, `buildShortcutItem`, which receives the shortcut, the current filters and a Boolean for availability. The loop keeps iterating over the shortcuts sorted by `shortcutComparator`, and the name still comes from `nameFormatter`. The function is private, so `BusFeedFilterShortcutItemsBuilder` and `TrainFeedFilterShortcutItemsBuilder`, which extend this class, need no change and both get the corrected behaviour. The comment at the top of the file should state the rule too, since it already says that each shortcut decides whether it is applied. One side effect is that `isApplied` is now also called for unavailable shortcuts. That should be harmless if it is a plain check against the filters, which it probably is, but the implementations are worth a look.

A test should pin down all four combinations of applied and available, with the applied but unavailable one expecting `Enabled(true)` and the one where both are false expecting `Disabled`. It should also mix such shortcuts in one row and check that they still follow the comparator, so that an applied but unavailable shortcut keeps its place. It still has to be checked that whatever handles a tap on an enabled, applied item removes the shortcut without first requiring it to be available.

@@ -2,7 +2,8 @@
  * Base builder for rows of transport filter shortcuts. It emits an optional filters button,
  * followed by every shortcut as an item sorted by a comparator that each subclass supplies.
  * Shortcut names come from the injected formatter. Each shortcut itself decides whether it counts
- * as applied to the current filters.
+ * as applied to the current filters. An applied shortcut stays enabled even when it is not among
+ * the available ones; only a shortcut that is neither applied nor available is disabled.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.filter.shortcut
 
@@ -33,15 +34,10 @@
                 shortcuts
                     .sortedWith(shortcutComparator)
                     .forEach { shortcut ->
-                        val state = if (availableShortcuts.contains(shortcut)) {
-                            FeedFilterShortcutItem.State.Enabled(shortcut.isApplied(currentFilters))
-                        } else {
-                            FeedFilterShortcutItem.State.Disabled
-                        }
-                        FeedFilterShortcutItem(
-                            state = state,
-                            name = nameFormatter.format(shortcut),
-                            shortcut = shortcut
+                        buildShortcutItem(
+                            shortcut = shortcut,
+                            currentFilters = currentFilters,
+                            isAvailable = availableShortcuts.contains(shortcut)
                         )
                             .let(::add)
                     }
@@ -54,4 +50,26 @@
      */
     protected open fun buildFiltersButtonItem(appliedFiltersCount: Int): ListItem? =
         filtersButtonBuilder.build(appliedFiltersCount = appliedFiltersCount)
+
+    /**
+     * Availability matters only for a shortcut that is not applied yet: the disabled state cannot
+     * show that a shortcut is applied.
+     */
+    private fun buildShortcutItem(
+        shortcut: SHORTCUT,
+        currentFilters: FILTERS,
+        isAvailable: Boolean
+    ): ListItem {
+        val isApplied = shortcut.isApplied(currentFilters)
+        val state = if (isApplied || isAvailable) {
+            FeedFilterShortcutItem.State.Enabled(isApplied)
+        } else {
+            FeedFilterShortcutItem.State.Disabled
+        }
+        return FeedFilterShortcutItem(
+            state = state,
+            name = nameFormatter.format(shortcut),
+            shortcut = shortcut
+        )
+    }
 }
